The rank page forgets what the reader chose. When the system recreates RankActivity, for example on rotation, it goes back to the gender it was launched with and highlights the first ranking tab. Also, the selected gender is shared by all instances, so a rank page opened on top of another one leaves the lower page loading the wrong gender under its own tabs. The chosen gender and ranking tab should survive recreation, and a page that comes back to the front should load the gender its tabs show. Fresh launches, tab clicks and exposure events stay as they are.

The rank page has two pieces of selection: the gender, held in selectedIndex, and the ranking tab, which today is held nowhere except in the selected flag of the tab views and in the pager. Neither is written to saved state. initState receives the saved bundle but its body is empty, and initData always fills selectedIndex from the launch extra. Every recreation is therefore treated as a fresh launch.

Take a reader who launches with fromWhere 0, picks gender tab 2 and then ranking tab 3, and rotates the device. Under the present lines initData reads 0 from the intent, selects gender tab 0 and publishes 0 through selectedTabData, and selectGenderTab puts the ranking row on tab 0. The reader loses both choices.

It is probably worse than a plain reset. A pager with a view id normally restores its own current item after onCreate, so page 3 is likely to come back while the row highlights tab 0. The highlight and the content then disagree until someone taps a tab. Restoring the ranking tab explicitly removes that mismatch, because the row and the pager are set to the same index and the pager's own restore lands on that index too.

The second weakness comes from the companion. Its comment says that one LiveData is shared by every instance and outlives each of them. The ranking fragment loads its list from that object, so whichever instance published last decides what all of them load. If page A sits on gender 0 and a second rank page B is opened and moved to gender 2, the shared value is 2. Back on A, the gender row still marks tab 0 while the fragments may already have loaded gender 2. Whether two instances can really stack depends on the launch mode, which still has to be checked, but start builds a plain intent with no flags, so it seems likely.

Giving each instance its own LiveData would be the cleaner cure for that, but the ranking fragment refers to RankActivity.selectedTabData directly, so the property has to stay where it is, with its type. The change that fits inside this class is for an instance to publish its own gender again whenever it comes back and finds a different value there.

For saving, I write the two indices in onSaveInstanceState, guarded by selectionMade so that an activity that never finished its setup saves nothing. For reading, initState looks like the natural hook, but nothing in its body or signature tells me whether it runs before or after initData. Reading the bundle in onCreate, ahead of super.onCreate, avoids the question: the base class probably runs the init hooks from its own onCreate, so the values are in place whatever their order. onRestoreInstanceState would also have a fixed position, but it comes after onStart, so the launch gender would be published first and the fragments could load one list only to replace it.

In initData the launch extra gets its own local, because it now has two roles that can differ. The exposure event describes where the page was launched from, so it keeps depending on the extra alone: a page launched with 0 reports 综合曝光 on each creation, as today, even if gender 2 is restored. The gender tab comes from the restored pair when there is one, and from the extra otherwise.

Order matters here, because selectGenderTab always returns the ranking row to its first tab. That rule is right for a tap, and I keep it. So the restored ranking tab has to be shown after the gender, without the scroll animation, since the reader never left that page. The present call to selectTopTab before selectGenderTab has no lasting effect, as its own comment admits, and would only blur the new order, so it goes.

With that, the sequence of marking one ranking tab, clearing the others and moving the pager is needed in three places: a ranking click, a gender choice and a restore. I put it in one private helper that takes the index and whether to animate. The two existing uses pass true, which matches the one-argument setCurrentItem. selectTopTab and deselectTopTab stay public with the same effect on the views; selectTopTab additionally records the index, so whatever marks a tab also updates what will be saved.

A ranking click keeps its second effect, publishing the unchanged gender index. Before, that happened inside the loop at the matching tab; now it follows the helper, once per click. For a tap on ranking tab 4 with gender 1, the row marks tab 4, the pager moves to 4 and observers receive 1, the same as under the present lines.

For coming back to the front, the check belongs in onStart before super.onStart, because the fragments' observers probably become active inside it and then receive only the right gender. onStart alone misses one case: if the reader presses back quickly, the lower page may only have been paused, and goes straight to onResume. So the same check runs there too. It compares the shared value with selectedIndex and does nothing when they match, so a normal launch publishes nothing extra and the second check is silent after the first has acted. In the A and B example the value goes from 2 to 0 in A's onStart, and A loads gender 0 again.

The edge cases are small. A bundle without the new keys, such as one saved by an earlier build of the app, falls back to the launch extra. The saved indices are always positions that were selected in these rows, so they need no range check. An extra outside the gender row still fails on a fresh launch exactly as it does now; that is the caller's contract and not part of this work. setValue stays on the main thread, since lifecycle callbacks run there.

The existing test sets up the activity through Robolectric, and that path runs through create, start and resume with no saved state, so it should behave as before. New tests should pin the restore: launch with 0, choose gender 2 and ranking tab 3, recreate, and expect selectedIndex 2, a published value of 2, only ranking tab 3 marked and the pager on 3. A companion case should choose a gender after restoring and expect the first ranking tab again, so the reset rule is not lost.

Another test should cover the shared value: build one instance on gender 0, stop it, publish 2 as a second instance would, start the first again and expect 0. The same should hold when the first is only paused and resumed. The comments need care as well: the one on selectedIndex says that it is first taken from the launch extra, which becomes only half true, and the file header should say what survives recreation.

@@ -4,6 +4,10 @@
  * is an empty list until initView fills it. Choosing a gender publishes its index through the
  * shared selectedTabData and always returns the pager to the first ranking tab. Clicking a ranking
  * tab moves the pager and publishes the current gender index again.
+ *
+ * The chosen gender and ranking tab survive a recreation of the activity. Because selectedTabData
+ * is shared, an instance that comes back to the front publishes its own gender again when another
+ * instance has changed the value.
  */
 package com.dorbebex.novel.ui.rank
 
@@ -30,10 +34,19 @@
 
     /**
      * selectionMade becomes true on the first selectGenderTab call; selectedIndex holds the
-     * current gender index, first taken from the launch extra.
+     * current gender index, first taken from the restored selection or else from the launch extra.
      */
     var selectionMade = false
     var selectedIndex = 0
+
+    /** Index of the chosen ranking tab; selectTopTab keeps it current. */
+    private var selectedTopIndex = 0
+
+    /**
+     * The gender index and the ranking index, in that order, saved before a recreation; null on a
+     * fresh launch.
+     */
+    private var restoredSelection: Pair<Int, Int>? = null
 
     companion object {
         /**
@@ -41,6 +54,10 @@
          * outlives each of them; setValue must be called on the main thread.
          */
         var selectedTabData: MutableLiveData<Int> = MutableLiveData()
+
+        private const val STATE_GENDER_INDEX = "rank_gender_index"
+        private const val STATE_TOP_INDEX = "rank_top_index"
+
         fun start(context: Context, fromWhere: Int = 0) {
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra(RankExtraKeys.extraKey(), fromWhere)
@@ -48,19 +65,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the selection whatever the order in
+        // which the base class runs its init hooks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_INDEX)) {
+            restoredSelection = Pair(
+                savedInstanceState.getInt(STATE_GENDER_INDEX),
+                savedInstanceState.getInt(STATE_TOP_INDEX)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Done before super.onStart, so that observers waking up there get only this gender.
+        republishGender()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // Covers a return from another instance that was too quick for this one to be stopped.
+        republishGender()
+        super.onResume()
+    }
+
+    /**
+     * Puts this instance's gender back into the shared selectedTabData if another instance has
+     * replaced it; does nothing when the value already matches.
+     */
+    private fun republishGender() {
+        if (selectionMade && selectedTabData.value != selectedIndex) {
+            selectedTabData.setValue(selectedIndex)
+        }
+    }
+
     private fun onTopTabClick(view: View) {
-        topTabs.forEachIndexed { index, tab ->
-            if (tab == view) {
-                selectTopTab(index)
-                binding.viewPager.setCurrentItem(index)
-                // Sends the unchanged gender index again, so observers get it after a ranking-page
-                // change as well.
-                if (selectionMade) {
-                    selectedTabData.setValue(selectedIndex)
-                }
-            } else {
-                deselectTopTab(index)
-            }
+        showTopTab(topTabs.indexOfFirst { it == view }, smoothScroll = true)
+        // Sends the unchanged gender index again, so observers get it after a ranking-page
+        // change as well.
+        if (selectionMade) {
+            selectedTabData.setValue(selectedIndex)
         }
     }
 
@@ -78,9 +122,10 @@
 
     override fun initData() {
         // fromWhere must be in 0..2, because it indexes genderTabs below; the same three values
-        // also pick the exposure event.
-        selectedIndex = intent.getIntExtra(RankExtraKeys.extraKey(),0)
-        val exposureEvent = when (selectedIndex) {
+        // also pick the exposure event, which follows the launch even when another gender is
+        // restored.
+        val launchIndex = intent.getIntExtra(RankExtraKeys.extraKey(),0)
+        val exposureEvent = when (launchIndex) {
             0 -> "综合曝光"
             1 -> "男频曝光"
             2 -> "女频曝光"
@@ -89,11 +134,13 @@
         if (exposureEvent != null) {
             MyApplication.eventReporter.onEvent(exposureEvent)
         }
-        // This top tab is replaced at once, because selectGenderTab resets the ranking row; for
-        // example, fromWhere 2 selects top tab 2 for a moment, then ends on top tab 0 with gender
-        // tab 2.
-        selectTopTab(selectedIndex)
-        selectGenderTab(selectedIndex)
+        // selectGenderTab resets the ranking row to its first tab, so a restored ranking tab has to
+        // be shown after it.
+        val restored = restoredSelection
+        selectGenderTab(restored?.first ?: launchIndex)
+        if (restored != null) {
+            showTopTab(restored.second, smoothScroll = false)
+        }
         topTabs.forEach { tab ->
             tab.setOnClickListener(::onTopTabClick)
         }
@@ -131,14 +178,7 @@
         selectedIndex = index
         selectedTabData.setValue(index)
         // Changing the gender tab jumps back to the first ranking tab
-        topTabs.forEachIndexed { i, _ ->
-            if (i == 0) {
-                selectTopTab(i)
-                binding.viewPager.setCurrentItem(i)
-            } else {
-                deselectTopTab(i)
-            }
-        }
+        showTopTab(0, smoothScroll = true)
     }
 
     fun deselectGenderTab(index: Int) {
@@ -147,6 +187,20 @@
         genderTabs[index].setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * Marks the ranking tab at index as the only chosen one and moves the pager to its page.
+     */
+    private fun showTopTab(index: Int, smoothScroll: Boolean) {
+        topTabs.forEachIndexed { i, _ ->
+            if (i == index) {
+                selectTopTab(i)
+            } else {
+                deselectTopTab(i)
+            }
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -159,6 +213,7 @@
         // The look of a chosen ranking tab comes only from the view's selected state, not from any
         // color or typeface set here.
         topTabs[index].setSelected(true)
+        selectedTopIndex = index
     }
 
     fun deselectTopTab(index: Int) {
@@ -167,4 +222,12 @@
 
 
     override fun initState(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (selectionMade) {
+            outState.putInt(STATE_GENDER_INDEX, selectedIndex)
+            outState.putInt(STATE_TOP_INDEX, selectedTopIndex)
+        }
+        super.onSaveInstanceState(outState)
+    }
 }
